When a profile has an avatar but its image is still downloading, cannot be fetched or is not an image, pressing save can send an empty avatar without any warning. The user only wanted to change a name and may lose their photo. A failed download also leaves the avatar area with no picture of its own.

Show the default circle whenever the avatar cannot be loaded. If save is pressed while the profile's avatar is not loaded and no new image has been picked, ask the user to confirm saving without it, and send nothing if they decline.

The save listener decides what to send from the two image views alone. A drawable in `newAvatar` wins, then `avatar` is encoded if it carries a tag, and otherwise the empty string goes out. That last case mixes two situations: the profile has no avatar, or it has one that this screen has not managed to show. The tag is probably set by `loadAvatarCircle` once it has drawn a picture, so a download that is running or has failed most likely ends in the empty string.

The failure handling in `setAvatar` does nothing to separate the two. Both catch blocks print the stack trace and make `avatar` visible, so the user sees a view with no picture and no reason to be careful with save. Undecodable data does not even count as a failure: `BitmapFactory.decodeStream` returns null, and that null goes to `loadAvatarCircle` as if it were a result. How the server treats an empty avatar still has to be checked, but replacing the stored photo is a likely outcome, and the user should not trigger that unknowingly.

The missing piece is a record that the profile names an avatar which the view does not hold. I keep it as a boolean, `isAvatarMissing`. `setAvatar` sets it before anything can fail, and only the completion callback of `loadAvatarCircle` clears it, so downloading and failed count the same. The branch of `setData` for an empty avatar clears it too, because such a profile has nothing to lose. In the save listener the check comes after `newAvatar`, since a freshly picked image makes the old one irrelevant, and before the tag, since a tag from an earlier load or from the default circle must not pass for the current avatar.

Simply refusing to save would be shorter, but a permanently broken avatar address would then stop the user from ever correcting their name without choosing a new photo. Sending the address back in place of the image data is also tempting, yet the view model is given encoded image text today, and I have no ground to assume it accepts anything else. A confirmation leaves the decision with the user and keeps the values sent in their present form. `MaterialAlertDialogBuilder` is already imported, and the platform's ok and cancel labels serve for the buttons. The message itself is a constant in English, because this change stays within the fragment; it should move to the string resources later.

Take a well-formed address whose server refuses the connection. Today the inner catch makes `avatar` visible, and save then probably sends an empty string at once. With the new lines the default circle appears, `isAvatarMissing` stays true, and save opens the dialog; cancel sends nothing, while ok sends the name, the date and the empty avatar. An avatar value of `avatars/7.png` has no protocol, so `URL(src)` throws `MalformedURLException`. The outer catch takes it and the result is the same.

If the address answers with an HTML page, `decodeStream` gives null. Today the null is handed to `loadAvatarCircle` and the coroutine carries on as after a success. I turn that null into an `IOException`, so it reaches the same handler as a broken connection and there is a single failure path to reason about.

Some timing cases matter. If the profile arrives twice, a late failure of the first download can replace the picture from the second, so the failure handler sets the flag again and save still asks. If the download finishes while the dialog is open, ok still sends the empty avatar; I accept this because the message says exactly that. Cancelling the coroutine along with the view is not an `IOException`, so it never reaches the handler.

A test should pin down that save with a failed or unfinished download calls the view model only after ok, and never after cancel. It should also cover the cases without a dialog: a loaded avatar, a newly picked image, and a profile with an empty avatar. One more case should feed undecodable bytes and expect the default circle together with the confirmation.

@@ -63,7 +63,18 @@
          * Compared with profile.registerVia in setData to decide which sections to hide.
          */
         const val GOOGLE_REGISTER_TYPE = "google"
-    }
+        /**
+         * Asked before saving while the profile's avatar is not loaded.
+         */
+        const val AVATAR_NOT_LOADED_MESSAGE =
+            "Your current photo has not been loaded. If you save now, the profile is sent without it."
+    }
+
+    /**
+     * True while the profile has an avatar that the avatar view does not hold, because the download
+     * is still running or has failed.
+     */
+    private var isAvatarMissing = false
 
     override fun setupListeners() {
 
@@ -85,10 +96,15 @@
         binding.saveBtn.setOnClickListener {
             // The priority is: a freshly picked image in newAvatar first, then the loaded avatar
             // if that view carries a tag, else the empty string. An unchanged avatar is therefore
-            // re-encoded and sent in full on every save.
+            // re-encoded and sent in full on every save. An avatar that is not loaded can't be
+            // re-encoded, so the user has to confirm saving without it.
             val avatar: String = when {
                 binding.newAvatar.drawable != null -> {
                     bitmapToString(binding.newAvatar.drawable.toBitmap())
+                }
+                isAvatarMissing -> {
+                    confirmSaveWithoutAvatar()
+                    return@setOnClickListener
                 }
                 binding.avatar.tag != null -> {
                     bitmapToString(binding.avatar.drawable.toBitmap())
@@ -217,6 +233,7 @@
                 setAvatar(profile.user.avatar)
                 btnChangeAvatar.setImageResource(R.drawable.ic_change_avatar)
             } else {
+                isAvatarMissing = false
                 avatar.loadAvatarCircle(null) { }
                 btnChangeAvatar.setImageResource(R.drawable.ic_add_avatar)
             }
@@ -239,37 +256,55 @@
 
     /**
      * The outer catch covers building the URL, since a malformed URL throws MalformedURLException,
-     * an IOException. The inner catch covers connection and read errors. In both cases the avatar
-     * view is simply made visible.
+     * an IOException. The inner catch covers connection and read errors and data that is not an
+     * image. In both cases the default circle is shown and isAvatarMissing stays set.
      */
     private fun setAvatar(src: String) = with(binding) {
+        isAvatarMissing = true
         try {
             val url = URL(src)
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // The bitmap is fetched on the IO dispatcher and BitmapFactory.decodeStream
-                    // returns null for data it can't decode; that null is passed on to
-                    // loadAvatarCircle.
+                    // returns null for data it can't decode; that null is treated as a failed
+                    // download.
                     val bitmap = withContext(Dispatchers.IO) {
                         val connection = withContext(Dispatchers.IO) {
                             url.openConnection()
                         }
                         connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                            ?: throw IOException("Avatar data is not a decodable image")
                     }
                     // This runs back on the lifecycleScope's main dispatcher, where view updates
                     // belong; the fade-in waits for loadAvatarCircle's completion callback.
                     avatar.loadAvatarCircle(bitmap) {
+                        isAvatarMissing = false
                         avatar.fadeVisibility(View.VISIBLE)
                     }
                 } catch (error: IOException) {
                     error.printStackTrace()
-                    avatar.visibility = View.VISIBLE
+                    showMissingAvatar()
                 }
             }
         } catch (error: IOException) {
             error.printStackTrace()
-            avatar.visibility = View.VISIBLE
-        }
+            showMissingAvatar()
+        }
+    }
+
+    private fun showMissingAvatar() = with(binding) {
+        // Set again here, since an earlier download may fail after a later one has succeeded.
+        isAvatarMissing = true
+        avatar.loadAvatarCircle(null) { }
+        avatar.visibility = View.VISIBLE
+    }
+
+    private fun confirmSaveWithoutAvatar() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(AVATAR_NOT_LOADED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateProfileData(EMPTY_STRING) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
